The wallet screen always prints the balance in plain digits as soon as it arrives, and there is no way to hide it. Anyone glancing at the phone on a bus or at a counter can read how much money the user holds. Let the user tap the amount to replace it with `****`, and tap again to bring it back. The choice should be remembered the next time the wallet opens, and a hidden amount must not flash up while the balance loads or refreshes. The amount stays visible by default, and withdrawal must still receive the real balance.

Today the amount has exactly one way onto the screen. When the balance response arrives, `onResponse` copies `userAccount.getBalance()` into `balance` and at once calls `tvShowMoney.setText(String.format("%.2f", balance))`. In `initView` the text view is only looked up by its id and nothing else happens to it there. So the digits are shown unconditionally, and the user has no say in whether they appear.

A wallet is the kind of screen people open in public, and the amount is probably its most prominent text. Hiding it on request is therefore a gap in this screen's own job. The gesture I want is a tap on the number itself. An entry in the options menu would be easier to discover, but it would need a label and probably a new string resource, and it would sit further from the thing it affects. Tapping the amount needs neither a resource nor a layout change.

The simplest version would be a click listener that sets the text to a mask, but that is not enough. The response callback writes the text view on its own, so any later response would put the digits back over the mask. The header comment describes a fetch on resume, so returning from another screen would probably undo the user's choice. The decision between digits and mask has to live in one method that both the tap and the callback go through. I call it `showMoney`, and after this `setText` on that view is called from there only, as far as this feature is concerned.

The next question is what to show when the user reveals the amount before any response has arrived. Formatting `balance` at that moment would print a made-up zero, because nothing has been loaded yet. I would rather keep the unmasked text itself in a field, `moneyText`. It starts as whatever the layout gives the view, read with `getText()` in `initView`, and the callback replaces it with the formatted balance. Revealing early then brings back the layout's own text, and no extra flag for "loaded yet" is needed.

Take a balance of 12.5 in a locale with a decimal point. Under the present lines the view reads "12.50" and stays that way however often it is tapped. Under the new lines the callback stores "12.50" in `moneyText` and, with `moneyHidden` false, shows the same "12.50". One tap shows "****" and a second tap shows "12.50" again. If a new response with 8 arrives while the amount is hidden, the present lines would print "8.00" in full view. The new ones keep "****", and the next tap reveals "8.00", so the user gets the fresh figure and not the one that was hidden earlier.

The mask must touch the view only. The header comment says that a bound user is taken to `WithdrawActivity` with the balance, so `balance` has to keep its real value whether or not the digits are visible. Parsing the number back out of the text, or blanking the field while hidden, would break that. I leave the assignment from `getBalance()` exactly as it stands and let `showMoney` read only `moneyHidden` and `moneyText`. The mask also has a fixed length, so it gives no hint of how large the amount is.

Someone who hides the amount once will want it hidden next time, otherwise it shows up again on every visit. I store one boolean through the activity's own `getPreferences(MODE_PRIVATE)`, which is plain platform API and keeps the entry private to this screen. A missing entry reads as false, so existing users see what they see now. The stored value is read in `initView` and applied right there, ahead of any balance text from the server, so a hidden amount never appears for a moment first.

The setting belongs to the device and not to the account. If two people sign in on the same phone, they share it. I accept that: keying it by user id would tie `initView` to the user already being loaded, and the order of those steps is decided elsewhere. One thing still has to be checked in the layout: if the amount sits inside a clickable row, a listener on the text view will take over taps that now reach the row.

Two comments need care. The one in `httpGetMoney` says the callback writes the balance field and the text, which is no longer the full story once the text may be a mask. The note beside the format call should say that the formatted string is now what gets kept for display. The header gains a sentence about the tap. Nothing changes for whoever opens the screen: `PersonFragment` and the tests start it through `getIntent`, which I do not touch.

A test should pin down four things. A fresh start with a balance of 12.5 shows the two-decimal figure. A tap shows the mask and another restores the figure. A response delivered while hidden leaves the mask up, and a later reveal shows the new amount. Finally, a second wallet screen started after hiding comes up masked before any response, and a withdrawal opened from it once the balance is loaded still carries the real balance.

@@ -4,7 +4,8 @@
  * balance into balance and the text view. Each request shows its own progress dialog. toWithdraw
  * reads those fields later. With no binding it offers to start WeChat authorization. With a
  * binding it opens WithdrawActivity with the balance and account id. The options menu opens
- * capital details, and a timestamp check throttles repeated taps on it.
+ * capital details, and a timestamp check throttles repeated taps on it. Tapping the amount hides
+ * it behind a mask or reveals it again, and that choice is kept in this activity's preferences.
  */
 package cn.melrarix.mc.ui.Fragment.person.activitypk;
 
@@ -58,6 +59,20 @@
      * together with a null id.
      */
     private boolean ifHasWXAccount = false;
+    /**
+     * Preference entry for the hidden amount; a missing entry means the amount is shown.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Drawn in place of the amount. Its length is fixed so that it does not hint at the size.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * The unmasked text: the layout's own text until the first balance response, the formatted
+     * balance afterwards.
+     */
+    private CharSequence moneyText;
+    private boolean moneyHidden;
 
 
     public static Intent getIntent(Activity act) {
@@ -83,6 +98,17 @@
         setToolbarTitle(R.string.my_wallet);
         setToolbarNavigationIcon(R.drawable.ic_left_return);
         tvShowMoney = (TextView) getView(R.id.tv_show_money);
+        moneyText = tvShowMoney.getText();
+        // The stored choice is applied before any balance response, so a hidden amount never
+        // flashes up.
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        showMoney();
+        tvShowMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoneyHidden();
+            }
+        });
     }
 
     @Override
@@ -122,9 +148,26 @@
     }
 
 
+    /**
+     * Draws the amount or its mask. Only the text view is affected; balance keeps its real value
+     * for the withdrawal.
+     */
+    private void showMoney() {
+        tvShowMoney.setText(moneyHidden ? MONEY_MASK : moneyText);
+    }
+
+    /**
+     * Switches between amount and mask and stores the choice for the next time the wallet opens.
+     */
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        showMoney();
+    }
+
     private void httpGetMoney() {
         // The user id is sent as a string; the callback writes both the balance field and the
-        // text.
+        // amount text, which stays masked on screen while the user hides it.
         AbsGateway.getInstance().findMyWallet(this, String.valueOf(user.getId()), new AccountCallback());
     }
 
@@ -144,9 +187,10 @@
         public void onResponse(Result<UserAccount> response) {
             UserAccount userAccount = response.getResult();
             balance = userAccount.getBalance();
-            // Two decimals in the default locale, for example a balance of 12.5 is shown as
-            // "12.50".
-            tvShowMoney.setText(String.format("%.2f", balance));
+            // Two decimals in the default locale, for example a balance of 12.5 is kept as
+            // "12.50"; showMoney decides whether that or the mask is drawn.
+            moneyText = String.format("%.2f", balance);
+            showMoney();
 
         }
 
